On the About screen, tapping the update button always downloads the whole APK again, even when the same file was just downloaded a moment ago. The common case makes this costly. On Android 8+ without the unknown-sources permission, the first tap only opens the settings screen, so a second full download follows. A double tap starts two downloads of the same file at once. Closing the installer and tapping again also downloads again. For the same server URL, the APK should be fetched once, and one download should never overlap another. Every install attempt must still run all of today's checks.

The update button is the only path in this screen that does real work, and it repeats that work more than it needs to. StartDownload builds a new ExecutorDownloadFile with serverVersionUrl each time it is called. The success callback passes the new file to installApk. Nothing remembers that a file was already fetched, so every tap costs a full APK download over the network. An APK is the largest thing this app pulls from the server.

The comment inside installApk's Android 8+ branch already states the worst case. Without canRequestPackageInstalls, the method opens the per-app settings screen and returns, and "the user must tap the button again, which downloads the file again." Take a user on a fresh device who taps once, grants the permission and comes back. That user downloads the APK twice before the installer even appears. If the user then cancels the installer and taps again, that is a third download, all from the same URL.

A second waste comes from overlapping taps. The click listener calls StartDownload with no guard. A download of several megabytes takes long enough that a user will tap again when nothing seems to happen. Each tap starts its own executor, so two transfers of the same file compete for bandwidth. Two callbacks then each call installApk, which can put two permission screens or two installer launches on top of each other.

So the fix has two parts. First, keep the last downloaded APK together with the URL it came from. A later tap for the same URL hands that file straight to installApk. Second, ignore a tap while a download is still running. Both parts rest on what this screen does: it downloads one APK from one URL reported by the version check, and it offers one button to install it.

I key the kept file by URL, not by version name, because the URL is what the download actually uses. The check runs again on every onCreate. If the server reports a different apk_url, serverVersionUrl changes, the kept file no longer matches, and the next tap downloads the new one. I capture the URL in a final local when the download starts and store that one with the file. This way the stored pair always describes what was really fetched, even if serverVersionUrl were to change while the transfer runs. An empty URL never counts as a match. Before any successful check, a tap therefore behaves exactly as it does now and hands an empty URL to the executor.

Reusing the file must not weaken installApk. The reused file goes through installApk like a fresh one. The existence check, the empty-file check and matchesInstalledPackage all run again on every attempt, before the permission branch. I leave those checks alone. The only code in installApk I touch is its catch block. When any check throws, or FileProvider or the launch fails, the kept file is dropped, provided it is the file being installed. A rejected or broken file is therefore never offered again, and the next tap downloads afresh, as every tap does today. The early return after opening the settings screen does not pass through the catch, so the file survives that path. That survival is exactly what removes the second download.

The reuse test checks more than the stored reference. It also needs downloadedApk.exists() and a length above zero, because the executor probably writes into a cache directory that the system may clear while the user sits in the settings screen. If the file is gone, the tap simply downloads again. Today's "Arquivo APK não encontrado" message would appear only if the file disappeared between this test and installApk's own check, and in that case the catch drops it too.

Going to the settings screen and back can destroy and recreate the activity, as can a rotation. A field alone would then lose the kept file and bring back the double download. So I save the file's absolute path and its URL in onSaveInstanceState, under two private keys, and restore them in onCreate when savedInstanceState is not null. Only a path string is stored, never the file itself, and the existence test above covers a path whose file vanished. I restore right after the alert is created and before iniciarComponentes runs. Because the fields are filled before the check starts, the first tap after recreation already finds them.

The in-progress flag is set just before fetchData and cleared at the start of both OnSucess and OnError. A failed download therefore never leaves the button dead. The download callback already calls installApk and alert.message, which show dialogs and start activities. The callbacks probably arrive on the main thread, like the click itself, so a plain boolean is enough here. The flag is deliberately not saved across recreation. A download started by a destroyed activity delivers its result to that old instance, and blocking the new screen on it would leave the user stuck. The cost is a possible second download after a rotation in the middle of a transfer, which is no worse than today.

I considered disabling btnAtualizar while downloading instead of using a flag. That changes what the user sees, though, and CheckAtualizacao already controls the button's visibility through runOnUiThread. Mixing enabled state into that would mean more code paths touching the same view. The silent flag gives the same protection without changing the layout's behaviour. I also rejected simply opening the installer automatically after the permission is granted. That would change the flow the user knows. The smaller change keeps the second tap and only makes it cheap.

Two examples with the current lines and the new ones. First, on Android 8+ without the permission, the server URL is U and the user taps, grants the permission, returns and taps again. Today that is two downloads of U, and the installer opens after the second. With the change it is one download. The second tap finds downloadedApk for U, existing and non-empty, passes it to installApk, and the installer opens without network traffic. Second, the user taps twice quickly with URL U. Today two executors fetch U and both call installApk. With the change, the second tap sees downloadInProgress true and returns, so there is one download and one install attempt.

Several comments become false and need mending. The class header now says that the downloaded file is kept for its URL and that taps during a download are ignored. The permission comment in installApk no longer says the file is downloaded again. StartDownload gets comments for its two early returns, and the old note about serverVersionUrl now sits above the captured local. No public name changes. Home still starts the screen with a plain Intent, so savedInstanceState is null on that first start and nothing is restored. The callbacks, the executors' constructors and every alert text stay as they are.

A test should pin down several things. A second click during an unfinished download does not construct another executor. A successful download followed by a permission-denied return and another click calls installApk with the same File and no new download. A changed serverVersionUrl, a deleted file or an empty file leads to a fresh download. A file that installApk rejects, for instance on a signature mismatch, is not reused on the next tap. After recreation through a saved Bundle, the path and URL come back, and a click reuses the file when it still exists.

@@ -1,7 +1,10 @@
 /*
  * Shows the app's fixed version, asks ExecutorCheckVersion for the server's version and APK URL,
  * and shows an update button when the two version strings differ. Tapping the button downloads the
- * APK through ExecutorDownloadFile, and its success callback passes the file to installApk.
+ * APK through ExecutorDownloadFile, and its success callback passes the file to installApk. The
+ * downloaded file is kept together with its URL, so a later tap for the same URL (after granting the
+ * permission or closing the installer) sends it to installApk again without a new download, and a
+ * tap while a download is still running is ignored.
  * installApk rejects a missing or empty file, or one whose package name or signing certificates do
  * not match the installed app. It asks for the unknown-sources permission on Android 8+ and then
  * launches the system installer. The check callback fills serverVersionUrl and the download reads
@@ -49,6 +52,16 @@
 	private String serverVersionUrl="";
 	private  Alert alert=null;
 	private Context myContext=null;
+	/**
+	 * The last APK downloaded on this screen and the URL it came from. StartDownload installs it
+	 * again instead of downloading when the URL is the same and the file is still there.
+	 */
+	private File downloadedApk=null;
+	private String downloadedApkUrl="";
+	/** True from the moment a download starts until its callback arrives. */
+	private boolean downloadInProgress=false;
+	private static final String STATE_APK_PATH="about_downloaded_apk_path";
+	private static final String STATE_APK_URL="about_downloaded_apk_url";
 	/**
 	 * Registered as a field initializer because registerForActivityResult must run before the
 	 * activity is started. The installer's result is ignored.
@@ -73,9 +86,29 @@
 		getWindow().setStatusBarColor(getResources().getColor(R.color.colornavigationbar));
 		myContext=this;
 		alert=new Alert();
+		// Restores the downloaded APK kept before the activity was recreated (for example after a
+		// rotation or while the settings screen was on top), so it is not downloaded again.
+		if(savedInstanceState!=null) {
+			String apkPath=savedInstanceState.getString(STATE_APK_PATH);
+			if(apkPath!=null) {
+				this.downloadedApk=new File(apkPath);
+				this.downloadedApkUrl=savedInstanceState.getString(STATE_APK_URL,"");
+			}
+		}
 
 		iniciarComponentes();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path and its URL are kept. hasReusableApk checks again that the file still
+		// exists before it is used.
+		if(this.downloadedApk!=null) {
+			outState.putString(STATE_APK_PATH,this.downloadedApk.getAbsolutePath());
+			outState.putString(STATE_APK_URL,this.downloadedApkUrl);
+		}
 	}
 
 	private void iniciarComponentes() {
@@ -141,8 +174,8 @@
 			// Verifica permissão para Android 8+
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 				// Without the permission, the app opens the per-app settings screen and returns
-				// without installing. The user must tap the button again, which downloads the file
-				// again.
+				// without installing. The user must tap the button again; the file downloaded for
+				// the same URL is kept, so that tap installs it without downloading it again.
 				if (!getPackageManager().canRequestPackageInstalls()) {
 					Intent permissionIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
 					permissionIntent.setData(Uri.parse("package:" + getPackageName()));
@@ -180,6 +213,9 @@
 			launchInstallUpdate.launch(intent);
 
 		} catch (Exception e) {
+			// A file that failed a check or could not be handed to the installer is not reused, so
+			// the next tap downloads it again.
+			forgetDownloadedApk(file);
 			alert.message(myContext,e.getMessage());
 		}
 	}
@@ -224,21 +260,55 @@
 		return new HashSet<>(Arrays.asList(archiveSigners)).containsAll(Arrays.asList(installedSigners));
 	}
 	private void StartDownload(){
+		// A second tap while a download is running would fetch the same APK again in parallel.
+		if(downloadInProgress) {
+			return;
+		}
+		// The APK already downloaded from the current URL goes straight to installApk, which runs
+		// all of its checks on it again.
+		if(hasReusableApk(serverVersionUrl)) {
+			installApk(downloadedApk);
+			return;
+		}
 		// Uses serverVersionUrl as set by the last successful version check.
-		ExecutorDownloadFile executorDownloadFile=new ExecutorDownloadFile(this,serverVersionUrl);
+		final String url=serverVersionUrl;
+		downloadInProgress=true;
+		ExecutorDownloadFile executorDownloadFile=new ExecutorDownloadFile(this,url);
 		executorDownloadFile.SetCallBack(
             new ICallBackFileDownload() {
  				@Override
 				public void OnSucess(File apkFile) {
+					downloadInProgress=false;
+					downloadedApk=apkFile;
+					downloadedApkUrl=url;
 					installApk(apkFile);
 				}
 				@Override
 				public void OnError(String erro) {
+					downloadInProgress=false;
 					alert.message(myContext,erro);
 				}
 			}
 		);
 		executorDownloadFile.fetchData();
+	}
+	/**
+	 * True when the APK kept from an earlier download came from url and is still a non-empty file.
+	 * An empty url never matches, so a tap before any successful check downloads as before.
+	 */
+	private boolean hasReusableApk(String url) {
+		return downloadedApk!=null
+				&& !url.isEmpty()
+				&& url.equals(downloadedApkUrl)
+				&& downloadedApk.exists()
+				&& downloadedApk.length()>0;
+	}
+	/** Drops the kept APK if it is file, so the next tap downloads it again. */
+	private void forgetDownloadedApk(File file) {
+		if(downloadedApk!=null && downloadedApk.equals(file)) {
+			downloadedApk=null;
+			downloadedApkUrl="";
+		}
 	}
 	private void CheckAtualizacao() {
 		// Any difference counts as an update, not only a higher number. For example, "15.1"
